When the reader changes account and later comes back, the news view always opens that account's first channel, even if another one was open before. The place is also not kept per account when the screen is recreated. In addition, if two accounts are requested in quick succession, a slow answer for the earlier one can replace the channels of the account now chosen, or show a failure over it. The view should reopen the channel last open for each account, if it still exists, and ignore answers for accounts no longer requested.

The channel side of this view has one entry point, getChannels, and one shared callback object, channelsCallback. A successful answer empties channelList, refills it, builds a new ChannelPagerAdapter, hands it to mViewPager and calls setupNavigator. Nothing in that sequence notes which channel was open before the list is emptied, and nothing selects a page afterwards. A ViewPager that receives a new adapter starts at position 0, so every channel load sends the reader back to the first tab.

That matters because loading channels is the normal way to change account. The fragment that hosts the view calls newsView.getChannels(entity.getId()) itself, in addition to the automatic call after the accounts arrive. Someone who compares two accounts on the same kind of channel has to find the tab again after every change.

The second weakness is in the same callback. Because it is a single field, it has no idea which account an answer belongs to. The field accountId holds the last non-null id passed to getChannels, but the callback never looks at it. Any successful answer fills the pages and any error calls loadFailed, whatever has been requested since.

The two belong together. If I remember a channel per account, I must know which account the pages on screen belong to. If a late answer for one account could fill the pages while accountId names another, I would store one account's channel under the other's id and reopen the wrong thing later. So remembering the place depends on each answer knowing its account.

For that I replace the field with a method, createChannelsCallback, that takes the requested id and returns a fresh anonymous JsonCallback. It stays an anonymous subclass with the same type arguments, which is the safe form because the base class probably reads its generic type to parse the answer. Both onResponse and onError compare the requested id with accountId first and return when they differ. I compare ids instead of numbering requests: if the reader asks for one account, then another, then the first again, either answer for the first is a good answer. Cancelling the older call would be another route, but getAccountCategories is used here without a returned handle, so I would be guessing at what the API layer offers.

I keep the account on screen in its own field, shownAccountId, instead of reusing accountId. The two differ while a request for another account is running and after such a request has failed, since the old pages and the old channelList are still in place then. Only a successful answer moves shownAccountId forward, in the same step that refills the list.

The moment to record the place is just before channelList is cleared. At that point the list, the pager position and shownAccountId still describe the same account, and any swipe made while the request was running is included. Recording at the start of getChannels would miss such a swipe, and a page listener would need to tell the reader's moves from those made by the code. One read of getCurrentItem at the right time is simpler than both.

What I store is the channel name, not the position. The tab titles already come from getName, and a name survives channels being added, removed or reordered on the server, where a position does not. The cost is that two channels with the same name in one account cannot be told apart, and the first of them is reopened. I accept that, as the reader could not tell those tabs apart by title either.

Take account a1 with the channels News, Video, Photos and Local, and the reader on Photos at position 2. They open b1 and then return to a1. Under the present lines the answer for a1 installs a new adapter and stops, so News at position 0 is shown. Under the new lines the arrival of b1's answer stores Photos for a1, and a1's next answer finds Photos at index 2 and calls setCurrentItem(2, false). If the server has meanwhile dropped Video, the match is at index 1 and Photos still opens. If Photos itself is gone, the loop finds nothing and the pager stays where the new adapter put it.

Now take getChannels("a1") followed at once by getChannels("b1"), with b1 answering first. Today b1's channels appear, then a1's answer overwrites them while accountId is still b1, so the tabs show one account and a later reload fetches the other. With the id check, a1's answer finds accountId equal to b1 and returns without touching the list, the pager or the loading state. If a1 fails instead, the failure message and the NewsViewV4 event are dropped too, because they would describe a request nobody is waiting for. Errors and non-zero codes for the current account behave as they do now.

The order inside the success branch matters. The page is selected after setupNavigator, because that method binds the tab strip to the pager and the strip has to hear about the jump to highlight the right tab. I pass false for smooth scrolling, since animating across several pages right after a load would look like a glitch. The pager probably prepares its first pages before it jumps, which costs a little work but changes nothing the reader sees.

An empty list needs no special branch. The reopening loop runs over zero entries, and the empty view and its event follow exactly as before. When the next answer arrives, position 0 is not below a size of 0, so nothing is recorded and an earlier place for that account survives. Before the first answer shownAccountId is null, so nothing is recorded then either.

Recreation of the screen needs its own step, because the fields of this view go away with it. Besides its adapter's state, ViewPager saves only a bare position, with no idea which account it belonged to, so it can be applied to a different account after the accounts load again. I therefore save the remembered names with the view's own state, as a Bundle keyed by account id, which avoids an unchecked cast when it is read back. The override first records the current channel, and it checks mViewPager because the bound views can already be released. Restoring passes any state that is not a Bundle straight to the superclass. Nothing is written to disk by this class, and the account chosen after recreation is not affected.

A test should pin down four things. Returning to an account reopens the named channel, also when its index has moved. A vanished name leaves the pager at its default page. A late success or error for a superseded id changes neither the pages nor the loading state. And a save followed by a restore into a new view reopens the channel for the same account id. The public methods keep their signatures, so the fragment needs no change; I still have to check that the view keeps its id in the layout, since Android saves state only for views that have one.

@@ -2,8 +2,9 @@
  * Custom view that loads the user's accounts, takes the first sub-account found, then loads that
  * sub-account's channels into a ViewPager with a MagicIndicator tab strip built from the same
  * channel list. getAccounts starts the chain: accountsCallback reports the list and the chosen
- * sub-account through AccountCallback and calls getChannels, whose channelsCallback replaces the
- * pager adapter and the navigator. Two RxBus subscriptions on DisplaySettings, kept in a
+ * sub-account through AccountCallback and calls getChannels, whose callback replaces the pager
+ * adapter and the navigator and reopens the channel last open for that account. Answers for an
+ * account that is no longer requested are ignored. Two RxBus subscriptions on DisplaySettings, kept in a
  * CompositeDisposable that is cleared on detach, either reload or refresh the current page or
  * redraw it. setmFragmentManager has to be called before a channel response arrives, because each
  * adapter is built with that manager.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,9 @@
 import okhttp3.Call;
 
 public class NewsViewV4 extends BaseView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN_CHANNELS = "openChannels";
+
     /**
      * Bound views are filled by NewsViewV4_ViewBinding when ButterKnife.bind runs in setupView.
      * They are null before that and after unbind.
@@ -103,8 +109,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Null before the first channel response and again from each getChannels call until its
-     * response. The refresh subscription treats null or zero pages as a reason to reload channels.
+     * Null before the first channel response and again from each getChannels call until the latest
+     * requested account is answered. The refresh subscription treats null or zero pages as a
+     * reason to reload channels.
      */
     ChannelPagerAdapter pagerAdapter;
 
@@ -112,9 +119,21 @@
 
     /**
      * Last non-null id passed to getChannels, reused when a refresh event arrives and no pages are
-     * loaded.
+     * loaded. Channel responses for any other id are ignored.
      */
     String accountId;
+
+    /**
+     * Account whose channels are in channelList and in the pager. It differs from accountId while
+     * a request for another account is running or after that request has failed.
+     */
+    private String shownAccountId;
+
+    /**
+     * Maps an account id to the name of the channel last open for it. Names are kept instead of
+     * positions because the server may add, remove or reorder channels between two loads.
+     */
+    private Bundle openChannels = new Bundle();
 
     /**
      * Every constructor calls setupView, so inflation, binding and the first subscriptions happen
@@ -160,6 +179,31 @@
         // clear() disposes the subscriptions but keeps the composite usable, so its size drops to
         // 0 and the next attach subscribes again.
         if (disposables != null) disposables.clear();
+    }
+
+    /**
+     * Keeps the open channel of each account when the screen is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        rememberOpenChannel();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_OPEN_CHANNELS, new Bundle(openChannels));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        Bundle savedChannels = saved.getBundle(STATE_OPEN_CHANNELS);
+        if (null != savedChannels) openChannels = savedChannels;
     }
 
     private void setupView() {
@@ -321,48 +365,61 @@
                 }
             };
 
-    private JsonCallback<ListDataResult<ChannelEntity>> channelsCallback =
-            new JsonCallback<ListDataResult<ChannelEntity>>() {
-                @Override
-                public void onResponse(ListDataResult<ChannelEntity> response, int id) {
-                    handleChannelsResponse(response, id);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Besides showing the failure, the view posts the same "NewsViewV4" event that
-                    // the empty-list path sends.
-                    loadFailed("获取数据失败");
-                    RxBus.getInstance().post(new DisplaySettings("NewsViewV4", false, null, false));
-                }
-
-                public void handleChannelsResponse(ListDataResult<ChannelEntity> result, int requestCode) {
-                    // Stops when the bound views have been cleared by unbind, so a late response
-                    // does not touch a released layout.
-                    if (null == mViewPager) return;
-                    if (ObjTool.isNotNull(result)) {
-                        if (result.getCode() == 0) {
-                            channelList.clear();
-                            channelList.addAll(result.getData());
-                            // Each response builds a new adapter and a new navigator, so the tab
-                            // count always matches the page count.
-                            pagerAdapter = new ChannelPagerAdapter(fragmentManager, channelList);
-                            mViewPager.setAdapter(pagerAdapter);
-                            setupNavigator();
-                            // An empty list still installs the empty adapter and navigator before
-                            // the empty view is shown.
-                            if (channelList.size() == 0) {
-                                showEmptyView();
-                                RxBus.getInstance().post(new DisplaySettings("NewsViewV4", false, null, false));
-                            } else {
-                                stopLoading();
-                            }
+    /**
+     * Each request gets its own callback, so an answer can be matched to the account it was
+     * requested for.
+     */
+    private JsonCallback<ListDataResult<ChannelEntity>> createChannelsCallback(final String requestedId) {
+        return new JsonCallback<ListDataResult<ChannelEntity>>() {
+            @Override
+            public void onResponse(ListDataResult<ChannelEntity> response, int id) {
+                // Another account has been requested since; its own answer fills the view.
+                if (!requestedId.equals(accountId)) return;
+                handleChannelsResponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!requestedId.equals(accountId)) return;
+                // Besides showing the failure, the view posts the same "NewsViewV4" event that
+                // the empty-list path sends.
+                loadFailed("获取数据失败");
+                RxBus.getInstance().post(new DisplaySettings("NewsViewV4", false, null, false));
+            }
+
+            public void handleChannelsResponse(ListDataResult<ChannelEntity> result, int requestCode) {
+                // Stops when the bound views have been cleared by unbind, so a late response
+                // does not touch a released layout.
+                if (null == mViewPager) return;
+                if (ObjTool.isNotNull(result)) {
+                    if (result.getCode() == 0) {
+                        // Has to run while the list and the pager still belong to the old account.
+                        rememberOpenChannel();
+                        channelList.clear();
+                        channelList.addAll(result.getData());
+                        shownAccountId = requestedId;
+                        // Each response builds a new adapter and a new navigator, so the tab
+                        // count always matches the page count.
+                        pagerAdapter = new ChannelPagerAdapter(fragmentManager, channelList);
+                        mViewPager.setAdapter(pagerAdapter);
+                        setupNavigator();
+                        // Runs after the navigator is bound, so the tab strip follows the jump.
+                        reopenChannel();
+                        // An empty list still installs the empty adapter and navigator before
+                        // the empty view is shown.
+                        if (channelList.size() == 0) {
+                            showEmptyView();
+                            RxBus.getInstance().post(new DisplaySettings("NewsViewV4", false, null, false));
                         } else {
-                            loadFailed(result.getMessage());
+                            stopLoading();
                         }
+                    } else {
+                        loadFailed(result.getMessage());
                     }
                 }
-            };
+            }
+        };
+    }
 
     /**
      * The tab strip reads channelList when each title is created. ViewPagerHelper.bind ties page
@@ -419,6 +476,33 @@
     }
 
     /**
+     * Notes the channel on screen for the account it belongs to. With no channels loaded, an
+     * earlier note for that account is kept.
+     */
+    private void rememberOpenChannel() {
+        if (null == mViewPager || null == shownAccountId) return;
+        int position = mViewPager.getCurrentItem();
+        if (position < channelList.size()) {
+            openChannels.putString(shownAccountId, channelList.get(position).getName());
+        }
+    }
+
+    /**
+     * Moves the pager to the channel noted for the shown account. Without a note, or when the
+     * channel no longer exists, the pager stays on the page the new adapter started with.
+     */
+    private void reopenChannel() {
+        String name = openChannels.getString(shownAccountId);
+        if (null == name) return;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (name.equals(channelList.get(i).getName())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests the accounts for the session's user. The result arrives in accountsCallback, which
      * may then start a channel request.
      */
@@ -428,7 +512,7 @@
 
     /**
      * The loading state is shown first, so it appears even when the id is null and no request is
-     * made.
+     * made. A call for another account supersedes the requests that are still running.
      */
     public void getChannels(String id) {
         startLoading();
@@ -437,7 +521,8 @@
         // Clearing the adapter means a refresh event that arrives before the response calls
         // getChannels again with the same id.
         pagerAdapter = null;
-        ManagerApi.getInstance().getAccountCategories(SessionStore.getUserId(), id, channelsCallback);
+        ManagerApi.getInstance().getAccountCategories(SessionStore.getUserId(), id,
+                createChannelsCallback(id));
     }
 
 }
